On the intro screen the image and the caption each end their animation chain on the same pulse animation object. An Android view animation keeps its start time and its size-dependent setup from the view that first draws it. So when the second view reaches that pulse, it restarts the pulse the first view is still running, and it pulses using the first view's measurements. The image and the caption should each end on a pulse of their own. The chaining also needs to be wired so that one view's steps cannot end up on another view.

In onResume the screen loads a set of animations and starts them in one burst, relying on start offsets to spread them over a shared timeline. Two views go further than a single animation. The image runs e, and when e ends its listener starts f1 on the image. f1's listener then starts f. The caption runs g, then g1, and g1's listener also starts f. The comment at the top of onResume states this directly: every view gets its own instance, with f as the one exception, which both the image and the caption end on.

That exception is the bug. An Animation is not a stateless description. startAnimation stamps it with a start-on-first-frame marker. The first view that draws it then calls initialize with its own width and height and its parent's. After that, every frame's getTransformation reads and advances the same start time and ended state. Suppose the image reaches f first, with its pulse under way. When g1 ends and the caption calls startAnimation(f), the start time of that one object is reset. The image's pulse jumps back to its beginning, and both views are then driven by one clock. The object is already initialized, so it is not set up again for the caption. The caption uses the geometry resolved for the image. If the pulse resource scales around a pivot relative to the view, which is likely for a pulse, the caption grows around a point computed from the image's size instead of its own centre. The reverse happens if the caption gets there first. Whichever view arrives second disturbs the other.

Take an example. Say the image finishes e and f1 and starts f, and partway into f the caption finishes g1. Under the present lines both views now use one object. The image snaps back to the start of its pulse, and the caption pulses around the image's pivot. Under the new lines the image keeps running f undisturbed. The caption starts its own fresh g2, initialized against its own size, from its own first frame. The moment the two reach their last step depends on durations that come from the resources, so I can't give exact times. The sharing causes trouble only when both pulses overlap, or when the second view's size differs from the first's. The fix covers every timing, though, because the two objects no longer share anything.

The smallest fix is a second intro_pulse instance for the caption, loaded next to g1, which I'll call g2. g1's listener would then start g2 instead of f. That would be correct, but it leaves the cause in place. The four anonymous listeners are copies of one another, each naming a view and an animation local by hand. Linking the last step to f in both chains was exactly the kind of slip that copy-paste invites. A fifth listener for a future step would invite it again.

So I'd rather wire each chain once, with a small private helper. It takes a view and the ordered steps for that view. For every step but the last, it sets a listener whose onAnimationEnd starts the following step on that same view, and then it starts the first step. Each chain is then a single call naming the view and its steps. The image call passes e, f1 and f, and the caption call passes g, g1 and g2. A step can still be passed to two calls, but that mistake now sits side by side in two adjacent lines rather than in two listener bodies thirty lines apart.

I considered loading a fresh animation inside each listener at the moment it fires. That would also avoid sharing. But it moves resource loading into callbacks and hides the chain's contents inside the listener bodies. It also breaks the pattern onResume already follows, which is to load everything up front and then set offsets. Keeping the loads at the top and passing instances into the helper keeps the file's existing structure. The offsets on e and g still apply, because they are set on the same objects before the helper starts them.

Ordering matters for behaviour the rest of onResume relies on. The current code sets the listeners first and then starts labelFourth, the three labels, the image, the caption and the button in that order. The helper sets listeners before it calls startAnimation on the first step, so each chain is fully wired before it begins. I'll call it exactly where the two startAnimation calls for the image and caption stand now. The start order stays the same: labels, then image, then caption, then button. The offsets are counted from the same moment as before. The last step in each chain gets no listener, just as f has none today.

The helper has to run on the Java level the rest of the file uses. The anonymous listeners here are classic inner classes, so the captured view and the next step must be final locals. I'll copy the next step out of the array into a final variable inside the loop rather than capture the loop index. Otherwise the code would not compile, because the loop index is not final and an inner class cannot capture it. The steps are taken as varargs, which keeps both call sites to one line each. A call with no steps simply does nothing, so I guard the first startAnimation on the length being greater than zero.

Several comments become false and need mending. The comment at the top of onResume that calls f the one exception has to say that the rule now holds for the closing pulses too, with f ending the image and g2 the caption. It should also say why: an instance carries its start time and size-dependent setup from the view that first draws it. The comments inside the old e and g listeners describe the chains, and they go away with those listeners. I'll restate their content beside the two helper calls. The image zooms, pulses with f1 and ends on f. The caption fades, pulses with g1 and ends on g2. startAnimation still replaces whatever the view is running. The class javadoc says some animations are chained through end listeners, and that remains true.

Nothing outside onResume changes. onCreate, the login redirect, the badge reset and onButtonClick, which the click listener class calls, keep their current form. The existing test checks only which component is launched, and that is unaffected.

Replaying on every resume is untouched, and it actually benefits from this change. Each onResume loads new instances, so a second run builds two new independent chains. Today it builds one new shared f. A chain orphaned by a resume is replaced by startAnimation on the same view, as it is now.

A test should pin down that the two views never end on the same object. Under Robolectric, the test can start the activity logged out and advance the animation clock past the caption's chain. It then asserts that the animation on imageMeraBox and the one on layoutMeraBoxCaption are different instances, each taken from the pulse resource. A second check can confirm that each chain reaches its last step on its own view. After the chain ends, the image's current animation should be f, not g2, and the caption's should be g2.

@@ -59,7 +59,9 @@
     protected void onResume() {
         super.onResume();
         // Each view needs its own Animation instance because start offsets and listeners differ
-        // per view. The one exception is f, which both the image and the caption end on.
+        // per view, and an instance keeps its start time and size-dependent setup from the view
+        // that first draws it. That holds for the closing pulses too: f ends the image and g2
+        // ends the caption.
         final Animation a = AnimationUtils.loadAnimation(this, R.anim.fadein);
         final Animation b = AnimationUtils.loadAnimation(this, R.anim.fadein);
         final Animation c = AnimationUtils.loadAnimation(this, R.anim.fadein);
@@ -72,6 +74,7 @@
 
         final Animation g = AnimationUtils.loadAnimation(this, R.anim.fadein);
         final Animation g1 = AnimationUtils.loadAnimation(this, R.anim.intro_pulse);
+        final Animation g2 = AnimationUtils.loadAnimation(this, R.anim.intro_pulse);
 
 
         final Animation h = AnimationUtils.loadAnimation(this, R.anim.slideinup);
@@ -91,85 +94,47 @@
         g.setStartOffset(4100 + 40);
         h.setStartOffset(6100);
 
-        e.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // When the zoom-in ends, the image moves on to the first pulse, and f1's listener
-                // then moves it on to f. startAnimation replaces whatever animation the view is
-                // running.
-                binding.imageMeraBox.startAnimation(f1);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        f1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                binding.imageMeraBox.startAnimation(f);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        g.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The caption follows the same pattern: it fades in, pulses with g1, then ends on
-                // f.
-                binding.layoutMeraBoxCaption.startAnimation(g1);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        g1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                binding.layoutMeraBoxCaption.startAnimation(f);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
         // a has no offset set here, so it runs with the timing from the fadein resource, ahead of
         // labelFirst.
         binding.labelFourth.startAnimation(a);
         binding.labelFirst.startAnimation(b);
         binding.labelSecond.startAnimation(c);
         binding.labelThird.startAnimation(d);
-        binding.imageMeraBox.startAnimation(e);
-        binding.layoutMeraBoxCaption.startAnimation(g);
+        // The image zooms in, pulses with f1 and ends on f; the caption fades in, pulses with g1
+        // and ends on g2. Each step starts on the same view when the previous one ends, and
+        // startAnimation replaces whatever animation the view is running.
+        playInSequence(binding.imageMeraBox, e, f1, f);
+        playInSequence(binding.layoutMeraBoxCaption, g, g1, g2);
         binding.btnGetStarted.startAnimation(h);
 
     }
+
+    /**
+     * Starts the first step on the view and, whenever a step ends, starts the following step on
+     * the same view. Every step must be an Animation instance used by this view alone.
+     */
+    private void playInSequence(final View view, Animation... steps) {
+        for (int i = 0; i < steps.length - 1; i++) {
+            final Animation next = steps[i + 1];
+            steps[i].setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    view.startAnimation(next);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+        }
+        if (steps.length > 0) {
+            view.startAnimation(steps[0]);
+        }
+    }
 }
